The dialer's call history shows every contact together, so missed calls are easy to lose among the incoming and outgoing ones. Someone who only wants to call back the people they missed has to scroll through the whole list and look for the missed-call icon row by row. The history list should be able to show only contacts with at least one missed call, and switch back to the full list. Turning the filter off must leave the list behaving exactly as it does today, including how the dialer passes in and refreshes its data.

Today the adapter keeps one list, `showLogs`, and shows all of it. The constructor and `addData` simply store the list reference the caller hands over, and `getCount`, `getItem` and `getView` all read from that same list. Each `ContactBean` carries its calls in `list`, and each call has a `type` where, according to the comment in `getView`, 1 is incoming, 2 is outgoing and 3 is missed. The row icon is chosen only from the first call, so a contact whose newest call was answered but who also has an older missed call looks like any other row. Nothing in the adapter can narrow the list down, which is the gap.

The change I want is an adapter-side filter: a boolean switch that, when on, keeps only contacts with at least one call of type 3 anywhere in their `list`, not just the first one. Filtering here rather than in the dialer fragment keeps the rule next to the code that already knows what type 3 means, and the fragment can flip it from a button or menu without rebuilding its own data.

I keep the full list in a new field, `allLogs`, and derive `showLogs` from it. Since the rest of the adapter already reads `showLogs`, `getCount`, `getItem` and `getView` keep working unchanged and stay in step with each other, so positions in `getView` still match what the list view asks for.

One point matters for compatibility. The dialer fragment constructs the adapter with its own `showLogs` list and later calls `addData(showLogs)` again with it, so the adapter probably relies on sharing that reference. If I always copied the list, mutations the caller makes before refreshing could go unseen. So the filter method returns the caller's list itself when the filter is off, and only builds a new `LinkedList` when it is on. With the default off, behaviour is identical to today. With it on, the filtered list is a snapshot; it is rebuilt whenever `addData` or the setter runs, which is the point where the dialer refreshes anyway.

On notification: the class comment says `addData` swaps the list without notifying and the caller refreshes afterwards, and I leave `addData` that way. The new setter, though, changes what the adapter shows without the caller touching any data, so it calls `notifyDataSetChanged` itself; otherwise flipping the switch would show nothing until some unrelated refresh. A getter lets the caller read the state back, for example to set a toggle's label. The header comment gets a sentence about the filter so it stays accurate.

Edge cases: a contact with an empty `list` has no missed call and is dropped under the filter, which is also kinder than today's behaviour of hitting `list.get(0)` and leaving a half-filled row. A contact whose `list` is null is skipped rather than throwing out of the filter. A null list passed to the adapter is returned as is, just as it would be stored today. The row itself is untouched: the name still shows the total call count and the icon still follows the first call, since the filter decides which rows appear, not how they look.

An example: contact A has calls of type 1 then 3, contact B has a single call of type 2. Under the present lines, and with the filter off, `getCount` returns 2 and both rows appear, A labelled "A (2)" with the incoming icon. With the filter on, `getCount` returns 1, and position 0 is A, still "A (2)" with the incoming icon, because its second call is missed. If every contact only has type 1 and 2 calls, the filtered list is empty and `getCount` returns 0. Turning the filter off again restores the original reference, so both rows return.

A test should pin down that the filter off hands back the very same list object given to `addData`, that the filter on keeps a contact whose missed call is not first, that it drops contacts without type 3 calls and those with empty lists, and that toggling repeatedly after `addData` always reflects the latest data.

@@ -3,6 +3,7 @@
  * shows the contact's name with that call count, the number, a time and an icon for the first
  * call's direction. Tapping the info icon opens HistoryDetailActivity with the whole ContactBean
  * in a Bundle. addData swaps in a new list without notifying, so the caller refreshes afterwards.
+ * setMissedOnly limits the rows to contacts with at least one missed call and refreshes itself.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -26,17 +27,21 @@
 
 	private Activity context;
 	private LinkedList<ContactBean> showLogs=new LinkedList<>();
+	private LinkedList<ContactBean> allLogs=new LinkedList<>();
+	private boolean missedOnly=false;
 	private LayoutInflater inflater;
 
 	public CallHistoryAdapter(Activity context, LinkedList<ContactBean> showLogs) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.showLogs = showLogs;
+		this.allLogs = showLogs;
+		this.showLogs = filterLogs(showLogs);
 	}
 
 	public void addData(LinkedList<ContactBean> showLogs)
 	{
-		this.showLogs=showLogs;
+		this.allLogs=showLogs;
+		this.showLogs=filterLogs(showLogs);
 	}
 
 	@Override
@@ -52,6 +57,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to contacts with at least one missed call (type 3), or shows all contacts
+	 * again. The adapter refreshes itself.
+	 */
+	public void setMissedOnly(boolean missedOnly)
+	{
+		this.missedOnly=missedOnly;
+		this.showLogs=filterLogs(allLogs);
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly()
+	{
+		return missedOnly;
+	}
+
+	// Without the filter the caller's list is used as it is, so later changes to it still show.
+	private LinkedList<ContactBean> filterLogs(LinkedList<ContactBean> logs)
+	{
+		if (!missedOnly || logs == null) {
+			return logs;
+		}
+		LinkedList<ContactBean> missed=new LinkedList<>();
+		for (ContactBean bean : logs) {
+			if (bean == null || bean.list == null) {
+				continue;
+			}
+			for (int i = 0; i < bean.list.size(); i++) {
+				if (bean.list.get(i).type == 3) {
+					missed.add(bean);
+					break;
+				}
+			}
+		}
+		return missed;
 	}
 
 
